Code that composes a mail can set an attachment's name, path, size and type, but not whether it is forwarded, comes from the file store, is removed, sits in the body, or how far it is turned. Those can only be read. We want compose code to make all three kinds of attachment directly, switch a local file to a large attachment and back, mark removal and in-body placement, record quarter turns without keeping an outdated thumbnail, and read the exact byte size. Contradictory combinations should not arise this way. Existing callers and saved drafts must behave as before.

The class comment promises three kinds of attachment: a local file to upload, an attachment of the forwarded mail, and a large attachment from the file store. In code, though, the public constructor is empty and gives a blank object, which counts as the first kind because isBinaryAttach() is !forwardAttach && !fromExs and both flags start out false. Around the flags that make the other two kinds I find getters and nothing that sets them.

The same gap runs through the rest of the state. getAttach(), isInBodyImage(), isRemoved() and getOrientationAngel() all answer questions, but have no counterpart beside them that lets compose code change the answer. What remains is parseWithDictionary, which fills the object from a HashMap. Building a map of string keys in order to say that the user removed an attachment is a poor interface, and a misspelt key would probably go unnoticed.

This matters because the answers are used. The compose model branches on isForwardAttach(), isFromExs(), isBinaryAttach(), isInBodyImage() and isRemoved(), and it tests whether getAttach() is null. The media screen creates an AttachInfo with the plain constructor and sets type and name on it. A photo made that way has no direct means of recording its orientation either.

The obvious answer is one setter per field, and I decide against it for the kind of attachment. With separate setters for the forward flag, the Exs flag and the MailBigAttach, a caller can set one and forget another, leaving an attachment that claims to be in the file store without its record, or one that is forwarded and stored at once. The three values describe one fact, so they should change together.

I therefore add a static method for each kind. newLocalFile takes a path and a type and reads name and length from the file, since a local file already knows both. newForwardAttach takes name, path, size and type from the caller, and the path may be null while there is no copy on the phone. newExsAttach takes the MailBigAttach and goes through the same switch that a local file uses, so there is a single place that decides what a large attachment looks like.

I also consider replacing the two booleans with a single enum field. That would be tidier inside, but the class declares a serialVersionUID and is read from a dictionary, so its fields probably end up in saved data in more than one form. Keeping the booleans and governing how new code changes them gives the same guarantee without touching what is stored.

The switch matters for a file that proves too big while the mail is being written. changeToExs sets the Exs flag, clears the forward flag and the in-body flag, and stores the record. It leaves the path alone, because the path is what makes the way back possible. changeToBinaryAttach undoes it only for an attachment that is in the store and has a non-empty path, and it returns isBinaryAttach(), so the caller learns the outcome in every case.

Take a local file /sdcard/a.zip. Today isBinaryAttach() is true for it, and nothing next to the getters can make it anything else. With the new methods, changeToExs(big) makes isBinaryAttach() false and getAttach() return big; changeToBinaryAttach() then returns true and getAttach() is null again. An attachment made by newExsAttach has no path, so the same call returns false and leaves it in the store. A merely forwarded attachment also gets false and stays forwarded.

Two consequences of the switch are deliberate. An in-body image that goes to the store and comes back is in the attachment list, not in the body, because the class keeps no memory of its earlier place. A forwarded attachment that goes to the store and comes back becomes a local upload, so its path has to be a file on the phone; the comment on newForwardAttach says what that path means. I leave the public uploadDataPath alone in both directions, and whoever wires this into the upload still has to check whether prepared data needs to be discarded.

Deciding on the switch needs the true size. The only reading at present is text for display, whose largest unit is formatted with "%.1fM". A file of 26214400 bytes and one of 26240000 bytes both come out as 25.0M, assuming a locale with a decimal point, so a limit of exactly 25 megabytes cannot be checked from it. getRealSize() returns the number that setRealSize already accepts, and the display text is not touched.

Orientation needs more than an assignment. setOrientationAngel takes off full turns, so -90 is stored as 270 and 450 as 90, and a screen can simply add 90 to the present value. A value such as 45 is refused with an IllegalArgumentException, because rounding it would hide a mistake in the caller. When the angle really changes, the thumbnail file path and the in-memory thumbnail are both dropped, since they may show the old position; the attachment itself then serves as the source. Setting the same angle keeps both.

That dropping has an order to it: a caller that sets a thumbnail first and the angle afterwards loses the thumbnail, and the comment says so. I do not reset the processed flag, because the attachment list also looks at it before it shows an image and I do not want a turned picture to disappear from the grid. Whether the grid applies the angle when it draws from the attachment itself still has to be checked when the rotation is connected.

For the body, setInBodyImage accepts true only for an image that is not in the file store, and otherwise leaves the flag false. The type therefore has to be set first. Removal is a plain flag that can be taken back, so an undo costs nothing. parseWithDictionary keeps taking stored values as they are: an older draft with an unusual combination or angle should open as it does now, not fail on a rule it predates. I only write that down above the method, as the difference from the setters would otherwise look like an oversight.

Tests should pin the three flags and the record for each kind after creation, the round trip through the store with and without a path, and the refusal for a forwarded attachment. For the angle they should cover -90, 360, 450 and 45, and check that an unchanged angle keeps the thumbnail while a new one clears it. One more should show that a non-image and a stored image both stay out of the body, and that an existing dictionary still loads to the same values.

@@ -2,11 +2,14 @@
 
 import com.tencent.qqmail.Activity.Attachment.AttachType;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * An attachment of a mail being composed: a local file to upload, an attachment of the forwarded
  * mail, or a large attachment from the file store (Exs). The thumbnail is kept in memory only.
+ * newLocalFile, newForwardAttach and newExsAttach make one of each kind; changeToExs and
+ * changeToBinaryAttach switch a local file between upload and file store.
  */
 public class AttachInfo extends QMDomain {
 
@@ -30,6 +33,44 @@
 	public AttachInfo() {
 	}
 
+	/** A local file to upload with the mail. Name and size are taken from the file. */
+	public static AttachInfo newLocalFile(String path, AttachType fileType) {
+		File file = new File(path);
+		AttachInfo info = new AttachInfo();
+		info.attachName = file.getName();
+		info.attachPath = path;
+		info.realSize = file.length();
+		info.fileType = fileType;
+		return info;
+	}
+
+	/**
+	 * An attachment of the forwarded mail.
+	 *
+	 * @param path the copy on the phone, or null if there is none
+	 */
+	public static AttachInfo newForwardAttach(String name, String path, long realSize,
+			AttachType fileType) {
+		AttachInfo info = new AttachInfo();
+		info.attachName = name;
+		info.attachPath = path;
+		info.realSize = realSize;
+		info.fileType = fileType;
+		info.forwardAttach = true;
+		return info;
+	}
+
+	/** A large attachment picked in the file store. It has no local file. */
+	public static AttachInfo newExsAttach(MailBigAttach attach, String name, long realSize,
+			AttachType fileType) {
+		AttachInfo info = new AttachInfo();
+		info.attachName = name;
+		info.realSize = realSize;
+		info.fileType = fileType;
+		info.changeToExs(attach);
+		return info;
+	}
+
 	public String getAttachName() {
 		return attachName;
 	}
@@ -64,6 +105,11 @@
 		return String.format("%.1fM", realSize / (1024.0 * 1024.0));
 	}
 
+	/** The size in bytes; getAttachSize() is the rounded text for display. */
+	public long getRealSize() {
+		return realSize;
+	}
+
 	public void setRealSize(long realSize) {
 		this.realSize = realSize;
 	}
@@ -78,6 +124,26 @@
 
 	public int getOrientationAngel() {
 		return orientationAngel;
+	}
+
+	/**
+	 * Sets how far the image is to be turned. Full turns are taken off, so -90 becomes 270.
+	 * If the angle changes, the thumbnail made for the old one is dropped and getThumbnailPath()
+	 * is the attachment itself until a new thumbnail is set.
+	 *
+	 * @param orientationAngel a multiple of 90 degrees
+	 */
+	public void setOrientationAngel(int orientationAngel) {
+		if (orientationAngel % 90 != 0)
+			throw new IllegalArgumentException("not a quarter turn: " + orientationAngel);
+		int angel = orientationAngel % 360;
+		if (angel < 0)
+			angel += 360;
+		if (angel == this.orientationAngel)
+			return;
+		this.orientationAngel = angel;
+		thumbnailPath = null;
+		thumbnailData = null;
 	}
 
 	public Object getThumbnailData() {
@@ -115,6 +181,32 @@
 		return attach;
 	}
 
+	/**
+	 * Makes this a large attachment from the file store. It leaves the mail body, but keeps its
+	 * path, so that changeToBinaryAttach() can take a local file back.
+	 */
+	public void changeToExs(MailBigAttach attach) {
+		this.attach = attach;
+		fromExs = true;
+		forwardAttach = false;
+		inBodyImage = false;
+	}
+
+	/**
+	 * Makes a large attachment a file to upload with the mail again. One without a local file
+	 * stays in the file store, and a forwarded attachment stays forwarded.
+	 *
+	 * @return whether this is now a file to upload with the mail
+	 */
+	public boolean changeToBinaryAttach() {
+		if (fromExs && attachPath != null && attachPath.length() > 0) {
+			attach = null;
+			fromExs = false;
+			forwardAttach = false;
+		}
+		return isBinaryAttach();
+	}
+
 	/** A file that has to be uploaded with the mail. */
 	public boolean isBinaryAttach() {
 		return !forwardAttach && !fromExs;
@@ -136,10 +228,24 @@
 		return inBodyImage;
 	}
 
+	/**
+	 * Puts the image into the mail body or back into the attachment list. Only an image that is
+	 * not in the file store can be in the body, anything else stays in the list. Set the file
+	 * type first.
+	 */
+	public void setInBodyImage(boolean inBodyImage) {
+		this.inBodyImage = inBodyImage && isImage() && !fromExs;
+	}
+
 	public boolean isRemoved() {
 		return removed;
 	}
 
+	/** Takes the attachment out of the mail, or puts it back with false. */
+	public void setRemoved(boolean removed) {
+		this.removed = removed;
+	}
+
 	public boolean isNewAdded() {
 		return newAdded;
 	}
@@ -156,6 +262,10 @@
 		this.processed = processed;
 	}
 
+	/**
+	 * Restores a saved attachment. The stored values are taken as they are, without the rules of
+	 * setOrientationAngel() and setInBodyImage(), so that every old draft still opens.
+	 */
 	@Override
 	public boolean parseWithDictionary(HashMap dic) {
 		attachName = str(dic.get("name"));
